When a receiver accepts a video call, the screen never becomes the in-call screen. Only the countdown appears, and the call is never marked active, so leaving the screen does not hang up as it does for the sender. Receivers should get the sender's treatment: the same connect transition, the countdown once it finishes, and the same active-call handling when they leave or when feedback is requested. The transition should play once per connection, not again on each in-progress update, and a call that ends while it is still connecting must stay on the ended screen.

I start from `handleCallState`, which handles an in-progress call for both sides but treats them very differently. With `isSender` true it stops the dialing sound, clears the end button's icon, raises the cards, waits for the icon to be ready and moves to `fragment_video_date_call_active`. When that transition ends, it starts the overlay, calls `setCallActive(true)` and shows the countdown. With `isSender` false it only stores the timer and shows it.

The receiver is therefore left on whatever constraints came before. `showReceiverScreening` applies `fragment_video_date_call_screen`, and nothing in the receiver branch replaces it. The receiver talks on a screening layout, with `SelfViewOverlay` never started from here and the icon still in its `RUNNING` state.

The missing `setCallActive(true)` matters beyond the layout. The comment at the top says the shared flag decides whether `onStop` hangs up and whether a feedback request navigates or only shows the ended screen. A receiver who leaves mid-call is therefore treated as if no call were running. Once the flag is set for both sides, the receiver picks up the sender's behaviour in both places, which is a visible change and the intended one.

The receiver branch also tests `senderConnecting`, but within `handleCallState` only the sender branch sets it to true. The hold-back logic is already there for the receiver, but it has no transition to wait for. That suggests widening the flag to mean that the connect transition is running on either side, and not inventing a second mechanism.

The sender branch has its own weakness. It does not check whether it has already run, so every in-progress state replays the whole sequence. Suppose the sender gets a state with timer A and later one with timer B. Today both stop the sound, put the icon back to `READY` and animate to the active layout. With the new lines, A starts the transition and B only replaces `timeAlert`, then calls `showTimeAlert` if the transition is over.

For a receiver with timer A, the present lines set `timeAlert` to A and call `showTimeAlert` at once, and nothing else happens. Under the new lines A is stored, the stage moves from `WAITING` to `JOINED`, and the icon goes to `READY`. The active layout follows, then the overlay, the active flag and the countdown. The receiver's countdown therefore appears slightly later than it does now, after the transition, exactly as it does for the sender.

There is also a race with hanging up. The sender's work runs in two callbacks, one when the icon is ready and one when the transition ends, and neither checks that the call still exists. If `showEndedUI` runs between them, it sets the call inactive and applies the ended layout. A late callback can then move back to the active layout or call `setCallActive(true)` on a finished call. Extending the transition to receivers would extend this race too, so I fix both together.

A small enum captures this better than more booleans. `WAITING` means no transition has started, `JOINED` means it has started or finished, and `ENDED` means the ended screen is up. `handleCallState` stores the timer and then chooses by stage, and both callbacks continue only in `JOINED`. `showEndedUI` moves to `ENDED` before it calls `updateConstraints`, because starting a new transition on the same container may finish the old one and fire its listener.

I considered folding `senderConnecting` into the enum as a fourth stage. However, `setSenderConnecting` is public, so other code may call it, and mapping a boolean onto stages would make odd calls change the layout logic. Keeping the flag as a plain hold on the countdown leaves that function with the effect it has now. `getTimeAlert` stays as it is for the same reason.

Playing once must not mean playing once per fragment instance. If the fragment's view is destroyed and created again, the new view starts from its initial constraints, and the screen state is probably delivered to it again. With the stage still at `JOINED`, that view would never reach the active layout. Resetting in `onDestroyView` solves this and also makes a late callback for the old view stop, because the stage is back to `WAITING`.

The two connecting screens need the same reset. `showSenderConnecting` and `showReceiverScreening` apply their own constraints, so an in-progress state after either must be able to animate to the active layout again. Without the reset, a screen that returns to screening after joining would stay there. Both call `resetConnectStage` after their check on `isSender`, so a call for the other side changes nothing.

Running only once also makes the end callback more important. `TransitionManager.beginDelayedTransition` does nothing when the scene root has not been laid out, so the listener never fires in that case. Until now a later in-progress state could retry for the sender, but the new stage check prevents that. `updateConstraints` therefore applies the constraints directly and invokes `endCallback` when `connectingLayout` is not laid out. For callers that use the default empty callback the outcome is the same, since nothing would have animated anyway.

I keep `stopSound` for the sender only. The dialing sound is started in `showSenderConnecting`, which returns early for a receiver, and I see no reason to stop a sound this screen did not start for that side. The end button's icon is cleared for both sides, so the reject icon from screening does not stay on during the call. I assume `CallIconView` invokes its ready callback for a receiver as it does for a sender, since both screens put it in `RUNNING` first, but that should be checked on a device.

Tests should pin a receiver's first in-progress state leading to the active layout, `setCallActive(true)` and the countdown, in that order after the transition. A second in-progress state must not start another transition on either side, but must still show a timer that was null the first time. Ending the call before the icon is ready, and again before the transition ends, must leave the flag false and the ended layout in place. A recreated view and a return to screening should each allow the transition to run again.

@@ -2,8 +2,9 @@
  * Runs one video call screen for either side of the call, chosen by navigationArgs.isSender.
  * Clicks go to callViewModel. Its LiveData for screen state, mic/user data, video tracks and
  * one-off command lists come back into layout transitions, navigation, permission prompts, window
- * flags and the ongoing-call notification service. senderConnecting and timeAlert let the sender's
- * connect transition hold back the countdown until it ends. The shared callActive flag decides
+ * flags and the ongoing-call notification service. Both sides enter the call through the same
+ * connect transition. connectStage keeps it from replaying, and senderConnecting and timeAlert
+ * hold back the countdown until it ends. The shared callActive flag decides
  * whether onStop hangs up and whether a feedback request navigates or only shows the ended screen.
  * Injection must happen in onAttach, and observers are attached before callViewModel.initialize so
  * they see what initialize posts.
@@ -114,7 +115,16 @@
     @Inject
     lateinit var videoDateOngoingCallHelper: VideoDateOngoingCallHelper
 
-    // Set while the sender's connect transition runs; the time alert is shown once it ends
+    /**
+     * WAITING: no connect transition has started. JOINED: it is running or has finished.
+     * ENDED: the ended screen is up, so a late transition callback must not revive the call.
+     */
+    private enum class ConnectStage { WAITING, JOINED, ENDED }
+
+    // Decides whether an in-progress state starts the connect transition
+    private var connectStage: ConnectStage = ConnectStage.WAITING
+
+    // Set while the connect transition runs on either side; the time alert is shown once it ends
     private var senderConnecting: Boolean = false
 
     // Timer details shown by the time alert view
@@ -585,6 +595,15 @@
     }
 
     /**
+     * A recreated view starts from its initial constraints again, so it needs its own connect
+     * transition. The reset also makes callbacks that still belong to the old view stop early.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resetConnectStage()
+    }
+
+    /**
      * Runs after onStop. It stops the notification service, clears the shared and helper flags,
      * and resets the self-view overlay, whether or not the call was ended earlier.
      */
@@ -679,13 +698,20 @@
     /**
      * Animates connectingLayout into the constraints of another layout resource.
      * beginDelayedTransition must come before applyTo so the change is captured and animated.
-     * endCallback runs when the transition ends and defaults to doing nothing.
+     * endCallback runs when the transition ends and defaults to doing nothing. Before the first
+     * layout pass nothing can animate, so the constraints are applied and endCallback runs at once.
      */
     private fun updateConstraints(constraintId: Int, endCallback: () -> Unit = {}) {
         AppLog.error(TAG, "updateConstraints - constraintId: $constraintId")
         val constraintSet = ConstraintSet()
         constraintSet.clone(requireActivity(), constraintId)
         val rootContainer = binding.connectingLayout
+        if (!rootContainer.isLaidOut) {
+            // TransitionManager would skip the transition and never call its listener
+            constraintSet.applyTo(rootContainer)
+            endCallback.invoke()
+            return
+        }
         val transition = VideoDateTransition()
         transition.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
@@ -703,7 +729,8 @@
             if (!isSender) return
             AppLog.error(TAG, "showSenderConnectingUI")
             dismissVibeCheckNotification()
-            // This connecting sound keeps playing until handleCallState stops it for the sender.
+            resetConnectStage()
+            // This connecting sound keeps playing until startConnectTransition stops it.
             VideoDateSoundPlayer.playConnectingSound()
             updateConstraints(R.layout.fragment_video_date_call)
             callIconView.setState(CallIconView.State.RUNNING)
@@ -717,6 +744,7 @@
         // Unlike the connecting screen, this returns when isSender is true.
         if (isSender) return
         AppLog.error(TAG, "showReceiverScreeningUI")
+        resetConnectStage()
         with(binding) {
             updateConstraints(R.layout.fragment_video_date_call_screen)
             callIconView.setState(CallIconView.State.RUNNING)
@@ -744,7 +772,8 @@
     }
 
     /**
-     * Also called from handleCallState's end-of-transition callback.
+     * While true, the countdown is held back. The connect transition sets it at its start and
+     * clears it at its end.
      */
     fun setSenderConnecting(senderConnecting: Boolean) {
         this.senderConnecting = senderConnecting
@@ -753,38 +782,59 @@
     fun getTimeAlert() = timeAlert
 
     /**
-     * Sender path: stops the dialing sound, stores the timer, then lets the icon finish its ready
-     * state. Only then does it move to the active layout. When that transition ends, it clears
-     * senderConnecting, starts the overlay, marks the call active and shows the countdown. This is
-     * the only place in the fragment that sets the call active. Receiver path: the timer is
-     * stored, and it is shown at once unless senderConnecting is still true.
+     * Lets the next in-progress state start the connect transition.
+     */
+    private fun resetConnectStage() {
+        connectStage = ConnectStage.WAITING
+        setSenderConnecting(false)
+    }
+
+    /**
+     * Every in-progress state stores its timer. The first one starts the connect transition, for
+     * the sender and the receiver alike. Later ones only show the countdown, and not before the
+     * transition has ended. On the ended screen they show nothing.
      */
     private fun handleCallState(timerDetails: TimerDetails?, isSender: Boolean) {
-       if (isSender) {
-            senderConnecting = true
-
-            VideoDateSoundPlayer.stopSound()
-            binding.endCallFab.setImageDrawable(null)
-            setCardElevated(true)
-            timeAlert = timerDetails
-            binding.callIconView.setState(CallIconView.State.READY) {
-                // On Ready
+        timeAlert = timerDetails
+        when (connectStage) {
+            ConnectStage.WAITING -> startConnectTransition(isSender)
+            ConnectStage.JOINED -> if (!senderConnecting) showTimeAlert()
+            ConnectStage.ENDED -> Unit
+        }
+    }
+
+    /**
+     * Lets the icon finish its ready state and only then moves to the active layout. The stage is
+     * checked again because the call can end before the icon is ready.
+     */
+    private fun startConnectTransition(isSender: Boolean) {
+        connectStage = ConnectStage.JOINED
+        setSenderConnecting(true)
+
+        // Only the sender's dialing screen plays the connecting sound
+        if (isSender) VideoDateSoundPlayer.stopSound()
+        binding.endCallFab.setImageDrawable(null)
+        setCardElevated(true)
+        binding.callIconView.setState(CallIconView.State.READY) {
+            // On Ready
+            if (connectStage == ConnectStage.JOINED) {
                 updateConstraints(R.layout.fragment_video_date_call_active) {
-                    setSenderConnecting(false)
-                    SelfViewOverlay.start()
-                    videoDateSharedViewModel.setCallActive(true)
-                    showTimeAlert()
-                }
-            }
-        } else {
-            if (senderConnecting) {
-                // The time alert is shown once the connect transition ends
-                timeAlert = timerDetails
-            } else {
-                timeAlert = timerDetails
-                showTimeAlert()
-            }
-        }
+                    finishConnectTransition()
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place in the fragment that sets the call active. It does nothing when the call
+     * ended or the screen was reset while the transition was still running.
+     */
+    private fun finishConnectTransition() {
+        if (connectStage != ConnectStage.JOINED) return
+        setSenderConnecting(false)
+        SelfViewOverlay.start()
+        videoDateSharedViewModel.setCallActive(true)
+        showTimeAlert()
     }
 
     /**
@@ -840,6 +890,10 @@
             bitmap?.let {
                 connectingLayout.background = BitmapDrawable(resources, it.blurBitmap(requireContext()))
             }
+
+            // Set before updateConstraints, which may end a connect transition that is still running
+            connectStage = ConnectStage.ENDED
+            setSenderConnecting(false)
 
             SelfViewOverlay.stop()
             videoDateSharedViewModel.setCallActive(false)
